The discovery screen claims to be searching for cameras when no search is possible. If Wi-Fi is off when discovery is requested, or a connection check finds no Wi-Fi, the UI state is marked as searching although nothing has been started. A user can wait on that indicator for results that cannot come.

Without Wi-Fi the screen should not present itself as searching. Once Wi-Fi is available and discovery starts, or is already running, it should show searching again. When discovery starts and which analytics events are sent should stay as they are. Clearing the indicator after a search finishes is out of scope.

The flag in question is isSearching on the page's UI state. Two paths touch it in these lines: the else branch of ConnectionChecked, and the early exit in startDiscovery when connectivityHelper.isWifiConnected() is false. Both write isSearching = true, and neither launches anything. So the state announces a search in exactly the two situations where this code has just decided that it cannot run one. The path that does launch StartDeviceDiscovery never writes the flag at all.

The comment in startDiscovery says "No Wi-Fi connection, show message", so the intent is to tell the user about the missing connection. Setting a flag named isSearching does not say that; it says the opposite. How the screen draws the flag is decided elsewhere, and it is probably a progress indicator or a searching text. Before merging I want to check that the screen does not rely on isSearching being true to show its no-Wi-Fi message, because that message would then need its own condition.

Flipping the two literals to false is necessary but not sufficient. Once the no-Wi-Fi paths clear the flag, something has to set it again, and nothing in startDiscovery does so today. A user who opens the screen offline, turns Wi-Fi on and refreshes would get a running discovery behind a screen that says it is idle. The successful path therefore has to set the flag, which makes startDiscovery responsible for both values.

The position of that write matters. The obvious place is beside the viewModelScope.launch call, but the guard on discoveryJob returns before that line when a job is still active. Losing Wi-Fi does not cancel the job in these lines, so the connection can drop and return while the same job is alive. I put the write after the Wi-Fi check and before the guard, so both a fresh launch and an already active job end up shown as searching. It also comes before the launch, so if StartDeviceDiscovery changes the flag itself, my write cannot overwrite its newer value.

Take a connection check with Wi-Fi off as the first example. Under the present lines isWifiConnected() returns false, the branch logs, and isSearching becomes true. Under the new lines the same check logs the same text and isSearching becomes false. For the second example, a job is active, a check runs offline, and then another check runs online. Today the flag is true after the first check and is not written by the second. With the change it is false after the first check and true after the second, and still no second job is launched.

Three places now write the flag, so I use one small private function, showSearching, that takes the value and does the getAndUpdate with copy. An alternative is to have the ConnectionChecked branch simply call startDiscovery in both cases, since that function handles missing Wi-Fi itself. I reject that because startDiscovery also tracks DiscoveryNoWifi, and every offline connection check would then send that event. Keeping the branches separate leaves analytics alone, and the comment on the branch still has to explain that difference.

I deliberately do not clear the flag when the launched coroutine completes. StartDeviceDiscovery may return as soon as it has kicked off the search, in which case clearing on completion would hide the indicator while cameras are still being found. That needs a look at its behaviour and is a separate decision. As for callers, EffectHandler reads only the devices list from uiState, and this change leaves that list untouched. DiscoveredDevicesSync holds the view model, so I should check that it does not write isSearching in a conflicting way.

A test should use a fake connectivity helper and pin down four cases: starting offline leaves isSearching false and tracks DiscoveryNoWifi; an offline ConnectionChecked leaves it false and tracks nothing further; a refresh after Wi-Fi returns sets it to true; and going offline and online during an active job ends with true and the same job. The file's opening comment and the comment on the ConnectionChecked branch both describe the flag as being set without Wi-Fi, so both have to be reworded too.

@@ -2,9 +2,9 @@
  * Runs local-network camera discovery for a screen that starts with an empty device list.
  * Construction logs the screen view, starts collecting discovered devices in the view model scope,
  * then tries to start discovery. Discovery starts only while Wi-Fi is connected and only when no
- * earlier discovery job is still active. Without Wi-Fi, the state's isSearching flag is set
- * instead. Clicks on devices that are not yet saved emit a selection event carrying the route
- * origin.
+ * earlier discovery job is still active. The state's isSearching flag is cleared while Wi-Fi is
+ * missing, and set when discovery starts or is found to be running already. Clicks on devices that
+ * are not yet saved emit a selection event carrying the route origin.
  */
 package com.galvotia.mvr.android.feature.manage_devices.discovery.viewmodel
 
@@ -93,16 +93,15 @@
 
             is StopDiscovery -> TODO()
 
-            // Unlike startDiscovery's no-Wi-Fi path, this branch only logs and sets isSearching,
-            // and it does not track the no-Wi-Fi analytics event.
+            // Like startDiscovery's no-Wi-Fi path, the else branch stops showing the screen as
+            // searching. Unlike that path, it only logs and does not track the no-Wi-Fi analytics
+            // event.
             ConnectionChecked -> if (connectivityHelper.isWifiConnected()) {
                 // Connected to Wi-Fi. Start discovery
                 startDiscovery()
             } else {
                 logDebug("not yet connected to wifi: ${connectivityHelper.isWifiConnected()}", "Discovery")
-                state.getAndUpdate {
-                    it.copy(isSearching = true)
-                }
+                showSearching(false)
             }
             else -> Unit
         }.ignore
@@ -117,10 +116,9 @@
 
         // Check if Wi-Fi is connected
         if (connectivityHelper.isWifiConnected().not()){
-            // No Wi-Fi connection, show message
-            state.getAndUpdate {
-                it.copy(isSearching = true)
-            }
+            // No Wi-Fi connection, so no camera can be found and the screen must not claim to be
+            // searching
+            showSearching(false)
             // Track that discovery could not start without Wi-Fi
             AnalyticsEvent.DiscoveryNoWifi(arguments.origin).apply {
                 analytics.trackEvent(this)
@@ -129,6 +127,10 @@
             // must call this again.
             return
         }
+
+        // Set before the job check, because a job that is still active may have been running while
+        // Wi-Fi was missing and the flag was cleared.
+        showSearching(true)
 
         // Check if discovery is already in progress and if the current job is already running
         if (discoveryJob != null && discoveryJob!!.isActive) {
@@ -140,4 +142,14 @@
         discoveryJob = viewModelScope.launch { StartDeviceDiscovery(this@DiscoverDevicesViewModel) }
 
     }
+
+    /**
+     * Sets whether the screen presents itself as searching. Both no-Wi-Fi paths pass false, and
+     * startDiscovery passes true once Wi-Fi is confirmed.
+     */
+    private fun showSearching(searching: Boolean) {
+        state.getAndUpdate {
+            it.copy(isSearching = searching)
+        }
+    }
 }
